The conflict list always comes up in ear tag order. That suits looking up one known pig, but not working through a whole list: somebody walking the barn has to jump between pens, and the pigs with the most conflicts can sit anywhere. Let whoever opens the screen choose the order: by ear tag, by pen name with pigs that have no pen at the end, or by number of conflicts with the highest first. Within the same pen name or the same count, rows should follow the ear tag. Opening the screen without a choice must keep today's order.

The list has exactly one order today. loadConflictRows passes a fixed SUBSTR expression to orderBy: forty zeros are put in front of the first non-null value of pigs.code, pigs.formattedEarTag and pigs.earTag, and the last forty characters are kept. That makes short and long tags compare sensibly, but nothing in the call depends on how the screen was opened, so a caller cannot ask for anything else.

The data for two other useful orders is already in the query. The pens table is left joined through penId just above the ordering, and further down the query selects COUNT(*) as conflict_count for each pig. So this needs no extra join and no change to the selected columns; only the sort expression has to vary.

I want the choice to arrive through the intent, because that is how this screen already takes its optional restriction to a set of pigs. An int extra with three named values fits that pattern. The known caller, a click handler, starts the activity with a bare Intent, so a missing extra has to mean ear tag order. getIntExtra with SORT_BY_EAR_TAG as its default gives exactly that. The intent is explicit and stays within the app, so a plain key is enough, and callers can use the constant rather than spell it out.

A switch in the screen itself, such as a menu item, is the other obvious route. It would need texts and probably an icon in the resources, plus somewhere to remember the user's choice. The intent version is smaller and leaves room for that later. It also needs no saved state: the activity reads its intent each time it queries, so a reload after a sync result uses the same order as the first load.

For the query I can either call orderBy several times or build one combined key. I do not know whether a second orderBy call adds a term or replaces the first, and that would have to be checked before relying on it. One expression in the existing call avoids the question. The other arguments stay null, 1 and false, so the direction remains what it is now, which is probably ascending given that the present comment speaks of a natural sort.

A combined text key only sorts properly if every part before the last has a fixed width. The zero padding gives forty characters for a pen name, so the ear tag part always starts at the same position. For the count I subtract from 1000000000: one conflict gives 999999999 and three give 999999997, both nine digits. The larger count therefore has the smaller text and comes first without touching the direction argument.

Nulls need care, since concatenating anything with null in SQLite yields null. A pig with neither code nor ear tag would lose its whole combined key and drop out of its pen or count group. I wrap the ear tag part in COALESCE with an empty text, so such a pig leads its own group. In plain ear tag order I leave the expression unwrapped, so that the SQL for the default stays character for character the same as now.

A pig without a pen has a null pens.name because of the left join. The pen key therefore starts with '0' and the padded name when there is a name, and is just '1' when there is none, which puts penless pigs behind every named pen. An empty but non-null name counts as a name and sorts ahead of the others. Two different pens that share a name would have their pigs mixed by ear tag. The key could take the pen id as well, but sorting by name is what is wanted here, so I leave that alone.

Take three pigs: tag 12 in pen 10 with one conflict, tag 105 in pen 2 with three conflicts, and tag 7 with no pen and one conflict, all without a code or a formatted tag. The present expression always gives 7, 12, 105. With no extra, the new code gives the same. By pen it gives 105, 12, 7, because padding places pen 2 before pen 10 and the penless pig goes last. By conflict count it gives 105, 7, 12: the pig with three comes first, and the two with one conflict each fall back to their tags.

An unknown value in the extra should not break the screen. The switch sends anything it does not recognise to the default branch, which returns the ear tag expression. Throwing would turn a harmless display preference into a crash. The padding moves into a small helper, since ear tags and pen names both need it and the forty zeros should not be typed twice.

A few comments have to keep up. The description at the top of the class should mention that the order can be chosen, the ordering line should point to where the expression is built, and the note beside the selected count should say that one of the orders sorts on that same count. If somebody later changes what conflict_count counts, the sort expression has to follow, and that link is easy to miss otherwise.

A test should pin down the default first: without the extra, and with an unknown value, the rows come back in ear tag order. Then it should cover pens 2 and 10, a pig without a pen, two pigs in one pen, a tie on the count, and a pig with no code or tag inside a pen group. It is also worth checking that the order still holds after a sync result triggers a new query, and when the list is restricted to certain pig ids, because the ordering and that restriction are separate parts of the same query.

@@ -3,6 +3,7 @@
  * pig. A database session opened in onResume and released in onPause backs the adapter's cursor.
  * loadConflictRows queries again on resume and after each sync result. If the list is empty on
  * resume, conflict rows filtered on missing pig ids are deleted and the screen closes.
+ * The caller can choose the order of the rows with EXTRA_SORT_ORDER; ear tag order is the default.
  */
 package eu.renrinex.android;
 
@@ -24,6 +25,26 @@
 
 public class PigConflictListActivity extends ListBaseActivity {
   /**
+   * Optional int extra that chooses the order of the rows: one of the SORT_BY constants below.
+   */
+  public static final String EXTRA_SORT_ORDER = "SORT_ORDER";
+
+  /**
+   * By code or ear tag. Used when the extra is missing or has an unknown value.
+   */
+  public static final int SORT_BY_EAR_TAG = 0;
+
+  /**
+   * By pen name, then by ear tag. Pigs without a pen come last.
+   */
+  public static final int SORT_BY_PEN = 1;
+
+  /**
+   * Pigs with the most conflicts first, then by ear tag.
+   */
+  public static final int SORT_BY_CONFLICT_COUNT = 2;
+
+  /**
    * Open only between onResume and onPause; loadConflictRows does nothing while it is null or
    * closed.
    */
@@ -44,6 +65,13 @@
     return getIntent().hasExtra("nl.leeo.extra.PIG_IDS") ? getIntent().getLongArrayExtra("nl.leeo.extra.PIG_IDS") : null;
   }
 
+  /**
+   * Requested order of the rows; SORT_BY_EAR_TAG when the caller did not choose one.
+   */
+  public final int getSortOrderExtra() {
+    return getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_BY_EAR_TAG);
+  }
+
   public final void loadConflictRows() {
     if (syncLock == null || syncLock.closed) {
       return;
@@ -57,8 +85,8 @@
     // null.
     query = (QueryBuilder) query.innerJoinWhere("pigs", pigJoin);
     query = (QueryBuilder) query.addLeftJoinEq("pens", "_id", "pigs", "penId");
-    // Zero-padded so that ear tags of different lengths sort naturally
-    query = query.orderBy(null, "SUBSTR('0000000000000000000000000000000000000000' || COALESCE(pigs.code, pigs.formattedEarTag,pigs.earTag), -40, 40)", 1, false);
+    // One expression holds the whole sort key, see getSortExpression.
+    query = query.orderBy(null, getSortExpression(), 1, false);
     query = query.addTableColumns(null, false, "COALESCE(pig1Id,pig2Id) AS _id");
     query.appendTableColumns("pigs", false,
         "earTag", "earTagFormat", "formattedEarTag", "code", "sex", "breedingPig",
@@ -66,6 +94,7 @@
     );
     query.appendTableColumns("pens", true, "name");
     // Each row also carries the comma-joined reasons and the number of conflicts for that pig.
+    // SORT_BY_CONFLICT_COUNT sorts on this same count, so keep getSortExpression in step with it.
     query = query.addTableColumns(null, false, "GROUP_CONCAT(reason) conflict_reasons");
     query = query.addTableColumns(null, false, "COUNT(*) conflict_count");
     // With ids given, a conflict matches when either of its sides is one of them.
@@ -78,6 +107,35 @@
     }
     // changeCursor closes the previous cursor when it swaps in the new one.
     conflictAdapter.changeCursor(query.queryAll(syncLock));
+  }
+
+  /**
+   * SQL expression for the requested order. Combined orders are joined into a single text, so every
+   * part before the ear tag has a fixed width.
+   */
+  private String getSortExpression() {
+    String earTagKey = zeroPadded("COALESCE(pigs.code, pigs.formattedEarTag,pigs.earTag)");
+    // A null part would make the whole combined key null, so a missing ear tag becomes empty text.
+    String lastKey = "COALESCE(" + earTagKey + ", '')";
+    switch (getSortOrderExtra()) {
+      case SORT_BY_PEN:
+        // The leading digit puts pigs without a pen behind all named pens.
+        return "CASE WHEN pens.name IS NULL THEN '1' ELSE '0' || " + zeroPadded("pens.name")
+            + " END || " + lastKey;
+      case SORT_BY_CONFLICT_COUNT:
+        // Subtracting makes the highest count sort first and keeps the number at nine digits.
+        return "(1000000000 - COUNT(*)) || " + lastKey;
+      default:
+        return earTagKey;
+    }
+  }
+
+  /**
+   * Pads an SQL text with zeros to 40 characters, so that values of different lengths sort
+   * naturally.
+   */
+  private static String zeroPadded(String expression) {
+    return "SUBSTR('0000000000000000000000000000000000000000' || " + expression + ", -40, 40)";
   }
 
   @Override
